A finished event stays in the live tab for a fixed 30 seconds after it ends. The window is a public constant, and every event entity reads it directly, so nothing can give one event, or one kind of list, a longer or shorter grace period, or switch it off. We want each event to be able to carry its own window, with 30 seconds still as the default so current behaviour does not change. Setting it to zero should drop finished events from the live tab at once, and negative values should be refused.

Today showInLiveTab accepts an event in two cases. The first is when the injected eventLiveChecker reports it live. The second is when it is finished, model.finishedTime is above zero, and System.currentTimeMillis() minus finishedTime is below TIME_LIVE_MATCH_SHOW_AFTER_END_MS, which is 30000. showOnFixturesList builds on that: it returns true for scheduled events or for anything showInLiveTab accepts. So the same 30 seconds also controls whether a just-finished event stays on the fixtures list.

The weakness is that the window is a static final int and the comparison names it directly. The entity already takes its live decision from an injected checker, so being live is pluggable. The grace period after the end is the one part of live-tab membership that is not. Any caller that wants a different grace period has no way to ask for one, and neither does a caller that wants none at all.

I want a per-entity window, stored as a long field and initialised from the existing constant. showInLiveTab will compare against that field. A getter and setter will expose it. The constant stays public and keeps its value, because other code may read it. It now means the default, and its comment has to say so. The file's header comment mentions where live status comes from, so I add a short note there that the post-end window can be adjusted.

I considered making the constant non-final, or adding a static setter. A static setting would change every event at once and could not tell one list from another. It would also be shared mutable state behind an otherwise immutable-looking name. A constructor parameter is the other obvious route. But EventListEntity builds events with the four-argument constructor, and I do not want to touch that signature or add a second constructor just for one number. A setter on the instance keeps every existing construction working exactly as it does now. The creating code can adjust the window afterwards if it wants to.

Zero needs care. With the current comparison, a window of zero would still accept a finished event whenever the clock reads earlier than finishedTime, because the difference would then be negative. That would contradict "zero turns it off". So the grace branch also requires liveTabShowAfterEndMs to be greater than zero before the time comparison runs. With that check, a window of zero really keeps every finished event out through that branch. Live events still pass through eventLiveChecker as before.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that states the value it got. The file has no error-reporting convention of its own beyond a RuntimeException in the placeholder rows. An argument exception from the standard library is the plainest choice, and it fails at the point of misuse, not with a quiet misbehaviour later.

A worked example with the default: finishedTime is 1000000 and the clock reads 1045000. The difference is 45000, which is not below 30000, so today the event is hidden. Under the new lines with the default window it is still hidden. With the window set to 60000, the same inputs give 45000 below 60000, and the event shows in the live tab and, through showOnFixturesList, on the fixtures list.

A second example: finishedTime is 1000000 and the clock reads 1020000. Today that shows, since 20000 is below 30000. It still shows with the default. With the window set to 0, the new greater-than-zero check fails first, so the event no longer shows unless the checker says it is live.

The comments that cite the window need mending. The constant's doc becomes a description of the default and points to the setter. showOnFixturesList says "within the last 30 seconds", which becomes false once the window can change. It now refers to the entity's window, 30 seconds unless changed. The example comment inside showInLiveTab keeps its numbers, qualified as the default case, and gains the zero case. The inline "not older than 30 seconds" remark becomes a reference to the window.

Nothing else in the class reads the constant. The instance fields are in two blocks, one on each side of the DetailTabs enum, and the new field goes in the first, beside eventLiveChecker, the other input to live-tab membership. The accessors go right after showInLiveTab so the option lives next to the code it changes. isLive, isFinished and the stage-type methods are untouched, and so is the meaning of finishedTime at zero or below.

Callers that never call the setter see no difference. The field starts at 30000, and the extra greater-than-zero check is always true for that value, so every existing result of showInLiveTab and showOnFixturesList stays as it is. The new thing a caller can notice is the getter and setter pair, plus the exception on a negative argument. NoDuelEventEntity extends this class and inherits the option without changes. It probably does not override showInLiveTab, but that still has to be checked.

A test should pin these cases. A fresh entity reports 30000 from the getter. A finished event 20000 ms past its end shows and one 30000 ms past does not, under the default. Setting 60000 makes the 45000 ms case show. Setting 0 hides a finished event even one millisecond after its end. A negative argument throws and leaves the previous window in place. An event the live checker reports live shows regardless of the window.

@@ -5,6 +5,7 @@
  * List and detail views then read that same model through the prepare binders, fillDetailView and
  * getDataForTab. The nested DetailTabs enum lists the detail tabs and the feed-only entries, each
  * mapped to the DetailFeed values it needs. Live status comes from the injected EventLiveChecker,
+ * a finished event stays in the live tab for an adjustable window after its end,
  * and the header view manager, share info, standings entity and H2H row model are created on first
  * use and then reused.
  */
@@ -76,8 +77,10 @@
 
 public class EventEntity  implements EventListAdapter.ResizeAble, EventListParser.EventListParserParsableEntity, MyGamesEventEntity, SimpleParsable {
     /**
-     * Length of the window, in milliseconds, during which a finished event keeps showing in the
-     * live tab; showInLiveTab compares it with the time elapsed since model.finishedTime.
+     * Default length of the window, in milliseconds, during which a finished event keeps showing
+     * in the live tab. Each entity starts with this value and can be given another one through
+     * setLiveTabShowAfterEndMs; showInLiveTab compares the entity's window with the time elapsed
+     * since model.finishedTime.
      */
     public static final int TIME_LIVE_MATCH_SHOW_AFTER_END_MS = 30000;
 
@@ -102,6 +105,12 @@
      * Decides live status for isLive and showInLiveTab.
      */
     private final EventLiveChecker eventLiveChecker;
+
+    /**
+     * Window, in milliseconds, during which this finished event keeps showing in the live tab.
+     * Starts at TIME_LIVE_MATCH_SHOW_AFTER_END_MS; 0 turns the window off.
+     */
+    private long liveTabShowAfterEndMs = TIME_LIVE_MATCH_SHOW_AFTER_END_MS;
 
     /**
      * Detail tabs plus feed-only entries of the event detail screen. Entries with fakeTab true
@@ -403,7 +412,8 @@
 
     /**
      * True for scheduled events and for everything showInLiveTab accepts, which includes events
-     * that finished within the last 30 seconds.
+     * that finished within this entity's live-tab window, 30 seconds unless
+     * setLiveTabShowAfterEndMs changed it.
      */
     public  boolean showOnFixturesList(){
         return isScheduled() || showInLiveTab();
@@ -414,17 +424,35 @@
      * but not for scheduled
      */
     public boolean showInLiveTab() {
-        // Example: finishedTime 1000000 and a current time of 1020000 give a difference of 20000,
-        // below 30000, so the event still shows. At 1030000 the difference equals 30000 and it no
-        // longer shows. A finishedTime of 0 or less never counts.
+        // Example: with the default window of 30000, finishedTime 1000000 and a current time of
+        // 1020000 give a difference of 20000, below the window, so the event still shows. At
+        // 1030000 the difference equals the window and it no longer shows. With a window of 0 no
+        // finished event shows. A finishedTime of 0 or less never counts.
         return (
                 eventLiveChecker.isLive(this)
                 ||
-                // event finished and is not older than 30 seconds.
+                // event finished and is not older than the live-tab window.
                 isFinished()
+                && liveTabShowAfterEndMs > 0
                 && model.finishedTime > 0
-                && System.currentTimeMillis()-model.finishedTime < TIME_LIVE_MATCH_SHOW_AFTER_END_MS
+                && System.currentTimeMillis()-model.finishedTime < liveTabShowAfterEndMs
         );
+    }
+
+    public long getLiveTabShowAfterEndMs() {
+        return liveTabShowAfterEndMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this event keeps showing in the live tab once finished.
+     * 0 keeps finished events out of the live tab right away. Negative values are rejected and
+     * leave the current window unchanged.
+     */
+    public void setLiveTabShowAfterEndMs(long liveTabShowAfterEndMs) {
+        if (liveTabShowAfterEndMs < 0) {
+            throw new IllegalArgumentException("liveTabShowAfterEndMs must not be negative: " + liveTabShowAfterEndMs);
+        }
+        this.liveTabShowAfterEndMs = liveTabShowAfterEndMs;
     }
 
     /**
